When a user's profile is only partly filled in, the QR code dialog shows the gaps badly. A user with no nickname is presented as the word "null". Gaps in the list of identity images are passed on as if they were images, and a list holding nothing else still opens the row. A missing or blank QR code address is handed to the image loader anyway.

The dialog should show what the profile has and leave the rest quietly empty, keeping its layout where the QR image would be. Complete profiles must look as they do today, and the user object must stay untouched.

The dialog fills its views straight from the user object and, except for an empty list of identity images, assumes that every part of the profile is there. The clearest symptom is the name: the text comes from String.valueOf over getNickname, and the comment above it admits that a null nickname becomes the text "null". That avoids an exception, but it puts a programming word on a card that people hold up for others to scan.

The identity images have a subtler gap. The row is hidden when ListUtils reports the list empty, and otherwise the adapter gets the very same list. A list with one null entry has size one, so it presumably does not count as empty: the row becomes visible and the adapter receives a null. What the adapter does with it lives elsewhere, but it probably either fails while binding or draws a blank cell, and neither is useful.

The QR code has no check at all. Whatever getQrCode returns goes to showImage, including null or a string of spaces. How the loader reacts to that still has to be checked, but there is no address to load from, so the dialog itself can decide that there is nothing to request.

For the nickname I set an empty string when the value is null and keep the String.valueOf call for everything else. Substituting a made-up label such as "unknown" would need a translated resource and a product decision, and the code suggests neither. I also do not compare the resulting text with "null", because someone may really have chosen that nickname; testing the value before conversion keeps the two cases apart. With a null nickname the name view gets "null" today and "" afterwards, while a nickname of "Ann" gives "Ann" both times.

For the images I build a separate list without the null entries, before the emptiness check, and use it both for that check and for the adapter. Checking and binding the same filtered list is the important part: if only the adapter's copy were filtered, a list of nothing but nulls would still open an empty row. Given a list of a null and one badge, the adapter receives two entries today and one afterwards. Given a list with only a null, the row is hidden with the existing value 8. A null list becomes an empty one, so it takes the hidden branch as well.

I copy rather than remove the nulls in place. The list belongs to the user object, which the caller still holds, and it may not be modifiable at all. The cost is that the adapter no longer shares the caller's list, so later changes to that list would not reach it. That fits a dialog which reads its user only once, during construction, and the order of the remaining images is preserved.

For the QR image I treat null, empty and whitespace-only strings as no address, make the image view invisible and skip the loader. I considered GONE, which the identity row uses, but the QR image probably takes up much of the card, and collapsing it could pull other views such as the close icon into odd places. INVISIBLE keeps the space. A value of three spaces reaches showImage today; afterwards it does not, and the view is hidden. A usable address is passed on exactly as received, without trimming, so nothing changes for it.

The fragment that opens the dialog passes a non-null user, and a test reads the QR address back through getUserinfo, so the field and its getter have to keep returning the original object and its original values. All the decisions are therefore made on local values. I leave the avatar alone: a fallback picture for a missing avatar, if there is one, is probably the loader's concern, and skipping the call could lose it. I also add no tolerance for a null user, since a card without any user has nothing to show.

Tests should construct the dialog with a null nickname and expect empty name text, and with a nickname that is literally "null" and expect that text to survive. For the identity row they should cover a null list, a list of only nulls and a mixed list, checking visibility, the adapter's item count and that the source list keeps its size. For the QR view, null and whitespace should leave it invisible, and a normal address should leave it visible with the user's value unchanged. The comments that describe the "null" text and the shared list also have to be rewritten, because both statements stop being true.

@@ -3,12 +3,15 @@
  * dialog, with a close button that dismisses it. The constructor stores the UserVO, inflates the
  * layout, then runs initView and initAction, so the views are found only after setContentView has
  * created them. The user object is read only once, during construction; calling setUserinfo later
- * changes the field but does not refresh what is shown.
+ * changes the field but does not refresh what is shown. Parts of the profile may be missing: a
+ * null nickname leaves the name empty, null entries are left out of the identity images, and a
+ * blank QR code address hides the QR code image while its space is kept.
  */
 package com.fenlalor.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import io.swagger.client.UserVO;
 import io.swagger.client.base.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.rx.schedule.ListUtils;
@@ -53,17 +57,21 @@
     private final void initView(Context context) {
         ImageLoader.getInstance().showImage(context, this.userinfo.getAvataUrl(), (RoundImageView) findViewById(R.id.userHeader));
         TextView textView = (TextView) findViewById(R.id.userName);
-        // String.valueOf turns a null nickname into the text "null" instead of throwing.
-        textView.setText(String.valueOf(this.userinfo.getNickname()));
-        // When ListUtils reports the image list empty, the list view is hidden with View.GONE (8).
-        // Otherwise it is made VISIBLE (0) and bound to an adapter over that same list.
-        if (ListUtils.isEmpty(this.userinfo.getUserTypeImgList())) {
+        // String.valueOf would turn a null nickname into the text "null", so null is handled first.
+        if (this.userinfo.getNickname() == null) {
+            textView.setText("");
+        } else {
+            textView.setText(String.valueOf(this.userinfo.getNickname()));
+        }
+        List<ImageInfo> userTypeImgList = withoutNullImages(this.userinfo.getUserTypeImgList());
+        // When no image is left after filtering, the list view is hidden with View.GONE (8).
+        // Otherwise it is made VISIBLE (0) and bound to an adapter over the filtered list.
+        if (ListUtils.isEmpty(userTypeImgList)) {
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.shenfenImgsList);
             recyclerView.setVisibility(8);
         } else {
             RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.shenfenImgsList);
             recyclerView2.setVisibility(0);
-            List<ImageInfo> userTypeImgList = this.userinfo.getUserTypeImgList();
             ImageSAdapter imageSAdapter = new ImageSAdapter(userTypeImgList);
             RecyclerView recyclerView3 = (RecyclerView) findViewById(R.id.shenfenImgsList);
             recyclerView3.setAdapter(imageSAdapter);
@@ -72,7 +80,37 @@
             // once both are set.
             recyclerView4.setLayoutManager(new FullyLinearLayoutManager(context, 0, false));
         }
-        ImageLoader.getInstance().showImage(context, this.userinfo.getQrCode(), (ImageView) findViewById(R.id.infoQrcode));
+        showQrcode(context, this.userinfo.getQrCode());
+    }
+
+    /**
+     * Copies the non-null images in their order; a null list gives an empty one. The list passed in
+     * belongs to the user object and is not modified.
+     */
+    private static List<ImageInfo> withoutNullImages(List<ImageInfo> images) {
+        List<ImageInfo> present = new ArrayList<>();
+        if (images == null) {
+            return present;
+        }
+        for (ImageInfo image : images) {
+            if (image != null) {
+                present.add(image);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Loads the QR code image, or hides its view when there is no address to load from. INVISIBLE
+     * rather than GONE keeps the space, so the rest of the dialog does not move.
+     */
+    private final void showQrcode(Context context, String qrCode) {
+        ImageView imageView = (ImageView) findViewById(R.id.infoQrcode);
+        if (qrCode == null || qrCode.trim().isEmpty()) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ImageLoader.getInstance().showImage(context, qrCode, imageView);
     }
 
     /**
